The chat adapter for official messages always draws incoming comments with the same fixed service name and the launcher icon. Both are hard-coded in the row binding, so a screen that wants another display name, another bundled picture or a remote avatar has to copy the whole adapter. The official identity on incoming rows should be settable by the code that creates the adapter: a name, a drawable resource, or an avatar icon loaded the same way as user avatars. Adapters that never change these settings must keep showing exactly what they show today.

Right now getView decides between the incoming and outgoing layout by comparing the current user's login id with the comment author's. On the outgoing side, the name comes from getMe().getUserName() and the avatar is loaded through ImageLoader with ApiConfig.getAvatar(getMe().getUserIcon()). On the incoming side, nothing comes from the data or the caller. Inside a try block, clientName is set to a fixed literal and img_head gets RescourceUtils.getDrawable(R.drawable.ic_launcher). Any exception is printed and otherwise ignored.

The gap is that the incoming identity cannot be changed from outside. The adapter is built in two places, each with a context and a list of messages and nothing else, so every official conversation looks the same. Rendering the official side differently today means copying the whole getView. I want the adapter itself to take the identity as a setting.

I see three things a caller could want to change. One is the display name. Another is a bundled drawable to use instead of the launcher icon. The third is a remote avatar, so that the official account can have a picture managed on the server like any user's. For the third, I don't take a raw URL. I take an icon value in the same form as a user's icon and pass it through ApiConfig.getAvatar, exactly as the outgoing branch already does. That way the official avatar goes through the same URL building, the same mOptions with its stub, empty and error images, and the same AnimateFirstDisplayListener fade-in. The caller does not need to know how avatar URLs are built.

The state lives in three private fields: the name, the drawable resource id, and the optional icon. Two private constants hold the current defaults, the same service-name literal and R.drawable.ic_launcher. The fields start from those constants, so both existing constructors leave an adapter that behaves as before. I am not adding constructor parameters. The callers use the two-argument constructor, and widening it would touch them for no gain. Setters also fit the way the adapter is used: it is created once and then rebound as messages arrive.

I thought about putting the official identity into the data, for example treating comment.getUser() on incoming rows as the sender and showing its name and icon. That would change what every existing screen shows, and the comments' user objects may not carry the official account's details at all. The outgoing side is defined by getMe(), not by the comment. So a per-adapter setting for the incoming side is the matching design, and it keeps today's output unless someone asks for something else.

Blank values need a decision. The label code after the branch already falls back to getNoneNameLastFour(groupSender) when clientName is blank. groupSender is initialised to "" and this class never assigns it. A length-zero string fails the voip.length() > 4 check, so that fallback returns "" and the label would be empty. Storing a blank name would therefore just erase the label. So the name setter treats null or blank input (checked with StringUtils.isBlank, as elsewhere in the file) as a request to restore the default. The icon setter does the same: null or blank clears the icon, and the row goes back to the drawable. The resource setter takes zero, which is never a valid resource id, as a reset to the launcher icon. Each setter has one obvious way to undo it, and a careless empty string from a caller cannot blank the header.

Precedence is simple. If an avatar icon is set, it wins and the image is loaded asynchronously through ImageLoader. While it loads and if it fails, mOptions shows the stub or error image, as it does for the current user. Without an icon, the drawable resource is set synchronously.

The one new failure mode is a caller passing a resource id that RescourceUtils.getDrawable cannot resolve. Today the try block only logs, and the view keeps its layout default. With a custom resource, I would rather fall back to the launcher icon once before giving up, so a bad id still shows the familiar avatar. When the default resource itself is the one failing, the behaviour stays as it is now: the exception is printed and nothing else happens. This is more than two lines, so I move the avatar logic into a small private helper that takes the ImageView. getView then reduces the incoming branch to assigning clientName and calling the helper.

The name assignment moves out of the try block. It is a plain field copy and cannot throw, so the label behaves the same. The comment above the branch currently says a failed drawable lookup leaves the head at its layout default. That becomes only partly true, so I rewrite it to point at the helper, whose own comment states the fallback. The file's header comment says incoming rows show a fixed name and the launcher icon. That also has to change, to say those are defaults the caller can replace.

I considered calling notifyDataSetChanged from each setter so rows already on screen refresh. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked, and a refresh inside a setter is a choice the caller may not want while configuring several values in a row. The setters only store state, and the next bind picks it up. A caller changing values after the list is showing can notify the adapter itself. getView inflates fresh views on every call, so nothing stale survives a rebind.

Two examples. Take an adapter that is never configured, with an incoming comment. Under the current lines, the label shows the fixed service name and img_head gets ic_launcher. Under the new lines, officialName still equals the same literal, officialAvatarIcon is null, and officialAvatarRes is ic_launcher, so the row is identical. Now take a caller that sets the name to "  " and the avatar icon to "svc.png". The blank name is rejected and the default literal is kept. The avatar is loaded from ApiConfig.getAvatar("svc.png") with the stub image shown meanwhile, and the drawable resource is ignored until the icon is cleared with null.

Outgoing rows are untouched. They still read getMe() for name and avatar. getUserInfoAtFirst, the ViewHolder, getLoacalBitmap and the listener class do not change. The time and content binding after the name label also stays as it is.

A test should pin down several cases. A fresh adapter must render an incoming row with the default name and launcher drawable. A blank or null name must restore the default rather than produce an empty label. Setting an icon must route through ApiConfig.getAvatar and skip the drawable. Clearing the icon must bring the drawable back. Setting the resource to zero must restore the launcher icon. An unresolvable custom resource must end with the launcher icon on the head. A further check should confirm that outgoing rows ignore all of these settings.

@@ -2,8 +2,9 @@
  * Binds RaiderComment items to the same incoming and outgoing chat bubble layouts as a text-only
  * conversation. A comment is outgoing when its user's login id equals the current user's from
  * getMe(). Outgoing rows show the current user's name and avatar through ImageLoader; incoming
- * rows show a fixed name and the launcher icon. Every row shows the publish time and the comment
- * text with emoji.
+ * rows show the official name and avatar, which default to a fixed name and the launcher icon and
+ * can be replaced by the caller with a name, a drawable resource or an avatar icon. Every row
+ * shows the publish time and the comment text with emoji.
  */
 package net.nordetec.tule.adapt.message;
 
@@ -61,6 +62,20 @@
 	private DisplayImageOptions mOptions;
 	
 	/**
+	 * Identity shown on incoming rows when the caller has not set its own.
+	 */
+	private static final String DEFAULT_OFFICIAL_NAME="途乐客服";
+	private static final int DEFAULT_OFFICIAL_AVATAR=R.drawable.ic_launcher;
+	
+	/**
+	 * Official identity used for incoming rows. An avatar icon, when set, takes precedence over the
+	 * drawable resource.
+	 */
+	private String officialName=DEFAULT_OFFICIAL_NAME;
+	private int officialAvatarRes=DEFAULT_OFFICIAL_AVATAR;
+	private String officialAvatarIcon=null;
+	
+	/**
 	 * Leaves context and data to the base constructor, and entities stays null.
 	 */
 	public IMOfficialChatMsgAdapter(Context context, List<?> dataSource){
@@ -94,6 +109,51 @@
 		.build();
 	}
 
+	/**
+	 * Sets the name shown on incoming rows. A null or blank name restores the default. Rows
+	 * already on screen change on their next bind.
+	 */
+	public void setOfficialName(String name)
+	{
+		if(StringUtils.isBlank(name)){
+			officialName=DEFAULT_OFFICIAL_NAME;
+		}else{
+			officialName=name;
+		}
+	}
+	
+	public String getOfficialName()
+	{
+		return officialName;
+	}
+	
+	/**
+	 * Sets the drawable resource shown as the incoming avatar while no avatar icon is set. Zero
+	 * restores the launcher icon.
+	 */
+	public void setOfficialAvatar(int resId)
+	{
+		if(resId==0){
+			officialAvatarRes=DEFAULT_OFFICIAL_AVATAR;
+		}else{
+			officialAvatarRes=resId;
+		}
+	}
+	
+	/**
+	 * Sets an avatar icon, in the same form as a user's icon, that is loaded through
+	 * ApiConfig.getAvatar for incoming rows. It takes precedence over the drawable resource; a null
+	 * or blank icon clears it.
+	 */
+	public void setOfficialAvatarIcon(String icon)
+	{
+		if(StringUtils.isBlank(icon)){
+			officialAvatarIcon=null;
+		}else{
+			officialAvatarIcon=icon;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -151,15 +211,11 @@
 				}
 			});
 		
-		// If the drawable lookup throws, the error is only logged and the head keeps its layout
-		// default.
+		// Incoming rows take the official name and avatar; showOfficialHead describes how a failed
+		// avatar lookup is handled.
 		if(isInMsg){
-			try {
-				clientName="途乐客服";
-				img_head.setImageDrawable(RescourceUtils.getDrawable(R.drawable.ic_launcher));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clientName=officialName;
+			showOfficialHead(img_head);
 		}else{
 			clientName=getMe().getUserName();
 			ImageLoader.getInstance().displayImage(ApiConfig.getAvatar(getMe().getUserIcon()), img_head, mOptions, new AnimateFirstDisplayListener());
@@ -192,6 +248,30 @@
 			tempSender = voip.substring(voip.length()-4, voip.length());
 		}
 		return tempSender;
+	}
+	
+	/**
+	 * Shows the official avatar on the given head: the avatar icon through ImageLoader when one is
+	 * set, otherwise the drawable resource. If a custom resource cannot be loaded, the launcher icon
+	 * is tried once; any further error is only logged and the head keeps its layout default.
+	 */
+	private void showOfficialHead(ImageView head){
+		if(!StringUtils.isBlank(officialAvatarIcon)){
+			ImageLoader.getInstance().displayImage(ApiConfig.getAvatar(officialAvatarIcon), head, mOptions, new AnimateFirstDisplayListener());
+			return;
+		}
+		try {
+			head.setImageDrawable(RescourceUtils.getDrawable(officialAvatarRes));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(officialAvatarRes != DEFAULT_OFFICIAL_AVATAR){
+				try {
+					head.setImageDrawable(RescourceUtils.getDrawable(DEFAULT_OFFICIAL_AVATAR));
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void getUserInfoAtFirst(String str,ImageView ivHead){
